This bean holds every fuel-economy figure for a day (distance, average speed, nenpi, eco score, fuel used, fuel saved) and the personal and members' averages from the gas_ group only as raw text. Any screen that wants to compare or total these figures has to parse the strings itself. Each one then has to deal on its own with empty values, values that were never set, stray whitespace and non-numeric text. The bean should offer these figures as numbers, with one clear rule for what counts as "no figure". It should also give the difference between the user's and the members' average nenpi directly. The existing text accessors must keep returning exactly what they return today.

The class is a plain carrier that the SAX handler fills one element at a time. It passes `buffer.toString()` to each setter. Apart from the two dates, which go through `Utility.parseDateStringNoSlashYYYYMMDD`, every figure except an empty `gas_members_nenpi` is stored as the text it arrived with. The fields are `run_len`, `run_time`, `spd_ave`, `nenpi`, `eco_score`, `fuel`, `save_fuel`, `lifetime_eval`, `gas_user_nenpi` and `gas_members_nenpi`. Their getters return that text unchanged.

That is fine for echoing a value onto a page. It is awkward for anything that treats the figures as what they are: distances, speeds, fuel amounts and economy values. A caller that wants to compare the user's average against the members' average, or show how far apart they are, has to parse two strings. It has to decide what an empty one means and catch the exception for a malformed one. Every such caller makes those choices again, probably a little differently each time.

The setters make this worse, because they do not agree on what a missing figure looks like. `setGas_members_nenpi` turns an empty string into null. `setGas_user_nenpi` stores the empty string as it is. So two figures from the same gas_ group arrive in two different "missing" shapes. The daily figures are also stored verbatim, so any whitespace the parser left in the buffer is kept. A caller reading the text has to handle null, "", and text with surrounding whitespace as well.

I want one place in the bean that turns a stored figure into a number, with a single rule. I will add a private static helper, `toDecimal`. It returns null for null text, null for text that is empty after trimming, and null for text that is not a valid number. Otherwise it returns the trimmed text as a `BigDecimal`. Null then means "no usable figure" for every field. A genuine zero comes back as zero, so a caller can tell the two apart.

I pick `BigDecimal` over `Double` on purpose. The values are fuel amounts and economy figures, most likely written as short decimal text. `BigDecimal` keeps "14.8" as exactly 14.8, so a subtraction does not pick up binary rounding noise. Its string constructor is also stricter about input: it rejects "NaN", "Infinity", hexadecimal float text and the trailing type suffixes that `Double.valueOf` would silently accept. Text like that should count as "no figure", not turn into a strange value. The one new import this needs is `java.math.BigDecimal`.

For the numeric accessors I deliberately avoid the get prefix. I name them after the field with an `AsDecimal` suffix, for example `run_lenAsDecimal()` and `gas_user_nenpiAsDecimal()`. The bean may well be read by something that introspects properties, such as a page expression or a serializer that walks getters. A new get method would quietly add a property to whatever such a reader produces. Keeping them out of the getter naming pattern leaves the bean's set of properties exactly as it is. The existing get and set pairs stay untouched, so every setter call the SAX handler makes today still compiles and stores the same text. The handler's checks on `getDrive_date()` and `getGas_drive_date()` are likewise unaffected.

I give numeric accessors to `run_len`, `spd_ave`, `nenpi`, `eco_score`, `fuel`, `save_fuel`, `gas_user_nenpi` and `gas_members_nenpi`. I leave out `run_time` and `lifetime_eval`. A running time may well be written in a clock-like form rather than as a plain number. The LifeTime result is described as a result, not as a measured figure. Forcing either through a decimal parser would mostly hand callers null and suggest a meaning the data may not have. If their formats turn out to be plain numbers, they can get the same treatment later.

The comparison callers most obviously need is between the two averages in the gas_ group. So I add `gasNenpiDifferenceFromMembers()`, which returns the user's figure minus the members' figure. It returns null if either side has no usable number. I deliberately do not attach "better" or "worse" to the sign. The method's comment only says that a positive result means the user's figure is the higher one. How a screen interprets that is the screen's concern, not the bean's.

Consider what callers get for a typical pair. Today `gas_user_nenpi` holding "15.2" and `gas_members_nenpi` holding "14.8" reach the caller only as those two strings. With the new methods, `gas_user_nenpiAsDecimal()` gives 15.2, `gas_members_nenpiAsDecimal()` gives 14.8, and `gasNenpiDifferenceFromMembers()` gives exactly 0.4. `BigDecimal.subtract` keeps the larger scale of its operands, so the result carries one decimal place here.

Now a daily record whose distance element produced " 12.5 " with surrounding whitespace. Today `getRun_len()` returns " 12.5 ", and a caller parsing it naively with a strict parser would fail. `run_lenAsDecimal()` returns 12.5, because the helper trims before parsing. `getRun_len()` itself still returns " 12.5 ", since the stored text is not changed.

The missing cases now line up. If the user's average element was empty, `setGas_user_nenpi("")` stores "" and `getGas_user_nenpi()` keeps returning "". `gas_user_nenpiAsDecimal()` returns null. If the members' element was empty, `setGas_members_nenpi` stores null, `getGas_members_nenpi()` still returns null, and `gas_members_nenpiAsDecimal()` also returns null. Either way, `gasNenpiDifferenceFromMembers()` returns null and does not throw. Text such as "abc" or "1,234" fails to parse, and the helper catches the `NumberFormatException` and returns null. I accept that a thousands separator yields null. The figures here are per-day and per-average values, which are unlikely to be written with separators, and guessing at locale formats would be worse.

The new methods never throw, even on a freshly constructed bean where every field is null, because the helper checks null first. I do not change the existing setters' null handling. `setDrive_date(String)` and `setGas_members_nenpi` still call `equals` on their argument, and their comments about that stay true. Altering what those setters accept would be a separate decision from adding numeric reading.

Serialization is unaffected. No field is added, removed or retyped, and the new methods are static or instance methods that only read existing fields. Copies serialized with `serialVersionUID` 1 read back as before. The comment on that constant stays accurate.

A test should cover the following. Plain decimal text parses exactly, with "15.2" minus "14.8" giving a value equal to 0.4 under `compareTo`. Surrounding whitespace is ignored. Null, empty and whitespace-only text all give null. Non-numeric text gives null and does not throw. "0" gives zero, not null. The difference method returns null when either average is missing. It should also check that every existing getter still returns exactly the text its setter stored, and that `getGas_members_nenpi()` still returns null after being set with an empty string.

@@ -9,6 +9,7 @@
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.ne.taldevo.framework.util.Utility;
@@ -38,6 +39,27 @@
 	private String gas_user_nenpi;
 	private String gas_members_nenpi;
 	
+	/**
+	 * Reads one of the figure strings as a decimal number. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text gives null, so a caller can tell "no figure" from zero.
+	 * @param text the stored figure text
+	 * @return the figure as a BigDecimal, or null when there is no usable number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -71,6 +93,13 @@
 	public String getRun_len() {
 		return run_len;
 	}
+	/**
+	 * The run_len figure as a number.
+	 * @return the figure, or null when the stored text is missing or not numeric
+	 */
+	public BigDecimal run_lenAsDecimal() {
+		return toDecimal(run_len);
+	}
 	public void setRun_len(String run_len) {
 		this.run_len = run_len;
 	}
@@ -83,29 +112,64 @@
 	public String getSpd_ave() {
 		return spd_ave;
 	}
+	/**
+	 * The spd_ave figure as a number.
+	 * @return the figure, or null when the stored text is missing or not numeric
+	 */
+	public BigDecimal spd_aveAsDecimal() {
+		return toDecimal(spd_ave);
+	}
 	public void setSpd_ave(String spd_ave) {
 		this.spd_ave = spd_ave;
 	}
 	public String getNenpi() {
 		return nenpi;
 	}
+	/**
+	 * The nenpi figure as a number.
+	 * @return the figure, or null when the stored text is missing or not numeric
+	 */
+	public BigDecimal nenpiAsDecimal() {
+		return toDecimal(nenpi);
+	}
 	public void setNenpi(String nenpi) {
 		this.nenpi = nenpi;
 	}
 	public String getEco_score() {
 		return eco_score;
 	}
+	/**
+	 * The eco_score figure as a number.
+	 * @return the figure, or null when the stored text is missing or not numeric
+	 */
+	public BigDecimal eco_scoreAsDecimal() {
+		return toDecimal(eco_score);
+	}
 	public void setEco_score(String eco_score) {
 		this.eco_score = eco_score;
 	}
 	public String getFuel() {
 		return fuel;
 	}
+	/**
+	 * The fuel figure as a number.
+	 * @return the figure, or null when the stored text is missing or not numeric
+	 */
+	public BigDecimal fuelAsDecimal() {
+		return toDecimal(fuel);
+	}
 	public void setFuel(String fuel) {
 		this.fuel = fuel;
 	}
 	public String getSave_fuel() {
 		return save_fuel;
+	}
+	/**
+	 * The save_fuel figure as a number.
+	 * @return the figure, or null when the stored text is missing or not numeric
+	 */
+	public BigDecimal save_fuelAsDecimal() {
+		return toDecimal(save_fuel);
 	}
 	public void setSave_fuel(String save_fuel) {
 		this.save_fuel = save_fuel;
@@ -138,11 +202,39 @@
 	public String getGas_user_nenpi() {
 		return gas_user_nenpi;
 	}
+	/**
+	 * The gas_user_nenpi figure as a number. An empty stored string counts as no figure.
+	 * @return the figure, or null when the stored text is missing or not numeric
+	 */
+	public BigDecimal gas_user_nenpiAsDecimal() {
+		return toDecimal(gas_user_nenpi);
+	}
 	public void setGas_user_nenpi(String gas_user_nenpi) {
 		this.gas_user_nenpi = gas_user_nenpi;
 	}
 	public String getGas_members_nenpi() {
 		return gas_members_nenpi;
+	}
+	/**
+	 * The gas_members_nenpi figure as a number.
+	 * @return the figure, or null when the stored text is missing or not numeric
+	 */
+	public BigDecimal gas_members_nenpiAsDecimal() {
+		return toDecimal(gas_members_nenpi);
+	}
+	/**
+	 * The user's average nenpi minus the members' average nenpi, both from the gas_ group. A
+	 * positive value means the user's figure is the higher one.
+	 * @return gas_user_nenpi minus gas_members_nenpi, or null when either figure is missing or
+	 *         not numeric
+	 */
+	public BigDecimal gasNenpiDifferenceFromMembers() {
+		BigDecimal user = gas_user_nenpiAsDecimal();
+		BigDecimal members = gas_members_nenpiAsDecimal();
+		if (user == null || members == null) {
+			return null;
+		}
+		return user.subtract(members);
 	}
 	public void setGas_members_nenpi(String gas_members_nenpi) {
 
